Mortalitas counts kills on the weapon, up to 100, but the count does nothing. Eight levels exist, yet the level has no effect, and the damage hook returns 0 for every level. A player can fill the counter to its maximum and gain nothing, except that it is wiped on death.

Stored kills should make the weapon hit harder. The bonus should grow with the counter and the enchantment level, reach its full size at the cap, and apply only to the player's own melee blows. The tooltip should show the current bonus under the counter, and resetting the counter on death should also reset the bonus.

The enchantment does two things today. On each LivingDeathEvent where a player kills a MobEntity with func_213398_dR true, it raises an integer under "mortalitas" in the NBT of the player's func_184614_ca stack, provided that stack carries the enchantment and the value is below 100. On the player's own death it writes 0 to that key on every enchanted stack in the inventory. The client tooltip prints the number through one of two translation keys. Nothing reads the number for any other purpose. func_152376_a returns 0F for every level and creature type, and the level found in killedWithMortalitas only decides whether the kill counts. So the eight levels of func_77325_b make no difference, and a full counter gives nothing to lose on death.

The cause is clear. The enchantment was built to record progress, but nothing turns that progress into an effect. The natural effect for a weapon enchantment is damage, and the exclusions in func_77326_a support that: it refuses to combine with sharpness, smite, bane and their advanced forms, which is how damage enchantments keep each other out.

The obvious place for damage is func_152376_a, but it cannot do this job. It receives only a level and a CreatureAttribute. It never sees the ItemStack, so it cannot read the kill counter. A bonus that depends on per-stack NBT has to be computed where the stack is available. The file already uses Forge events for everything stack-specific, so I add a LivingHurtEvent subscriber next to func_152376_a. That method keeps returning 0F, and I add a comment there saying the bonus comes from the event instead. Otherwise the two would look contradictory.

The hurt handler must be strict about which damage counts. Checking only that func_76346_g is a PlayerEntity is too loose. An arrow fired from a bow while the sword sits in the main hand has the player as its true source. So does thorns damage reflected from the player's armour. In both cases func_184614_ca may well return the enchanted weapon. I instead require the damage type from func_76355_l to be "player", the type of an ordinary player melee hit. Arrows, thorns and magic have other types, so they get nothing. Sweep hits are probably also player-typed, which is acceptable, because they are blows from the same weapon. The held stack is read through func_184614_ca, as the kill handler already does, so the stack that earns kills is the stack that spends them.

For the formula I want something linear and easy to reason about. The bonus is level × DAMAGE_PER_LEVEL × min(kills, MAX_KILLS) / MAX_KILLS, with DAMAGE_PER_LEVEL at 0.5F and MAX_KILLS at 100. A level 8 weapon at 100 kills hits for 4 extra damage. A level 3 weapon at 42 kills adds 3 × 0.5 × 42 / 100 = 0.63. With today's lines, both cases add exactly 0, because nothing adds anything. Clamping the kill count inside the formula matters. The kill handler never goes past 100, but the NBT can be edited by other means, and a hand-set value of 5000 must not turn into a fiftyfold bonus. A negative value gives 0 rather than a penalty, because the formula returns 0 whenever level or kills is not positive.

The cap of 100 appears as a literal in the kill handler and again in the tooltip. The key "mortalitas" appears as a string in the kill handler, the death handler and the tooltip. With a third consumer of both, the new damage formula, I turn them into public constants NBT_KEY and MAX_KILLS. The values stay exactly "mortalitas" and 100, so saved stacks keep their counters and the stored format does not change. The comment at the kill handler's ceiling check is adjusted to name the constant while still giving 99 to 100 as the example.

I put the arithmetic in public static helpers rather than inline in the event. getKills reads the raw stored value. getBonusDamage(int, int) is the pure formula. getBonusDamage(ItemStack) combines the level from EnchantmentHelper.func_77506_a with the stack's kills. The hurt handler and the tooltip then share one definition of the bonus, so the tooltip cannot drift from what a hit actually does. getKills checks func_190926_b and func_77942_o before func_77978_p, so it never creates a tag on a plain stack. The existing code uses func_196082_o, which creates a tag if none exists. That is harmless for enchanted stacks, which already have one, but a helper that might be called on any held item should only read.

The tooltip keeps its current behaviour exactly. A value below MAX_KILLS goes through the lvl key and a value at or above it through lvl_max, with the raw number as the argument. So 42 still shows through lvl and 100 through lvl_max. Under that line I add the bonus, computed from the same level and mortalitasValue, and only when it is above zero. A fresh stack or one just reset by death therefore gets no extra line.

For the text I use vanilla's attribute modifier key with the attack damage attribute name as its second argument. The line reads like the item's own "+N Attack Damage" entries, and the mod needs no new translation entry. The number goes through a DecimalFormat with pattern "#.##". The 4.0 case shows as "4" and the 0.63 case as "0.63", not a long float. DecimalFormat is not thread-safe, but the tooltip runs only on the client thread, and the hurt handler never formats anything.

The header comment at the top of the class describes the enchantment's behaviour and currently ends by saying func_152376_a gives 0. That stays true, but the comment would now leave out the main effect. I extend it to say that stored kills add bonus damage to direct melee hits with the stack, up to DAMAGE_PER_LEVEL per level at 100 kills, and that the tooltip shows the bonus. The death handler's comment says writing 0 makes the tooltip show 0. I add that the bonus drops to nothing along with it, because the reset now has a real cost and that is the point of it.

Edge cases to keep in mind. A stack at 0 kills, or without the enchantment, gives a bonus of exactly 0F, and the handler only calls setAmount when the bonus is positive, so ordinary hits are untouched. Any living target qualifies, not only mobs passing func_213398_dR. The counter is earned on those mobs, but spending it on anything the player strikes is the simpler rule, and it is the rule the tooltip implies. The bonus is added to the event's amount. The hurt event probably fires before armour is applied, so armour probably still reduces the result as it would for any other damage bonus. I leave that as the engine's normal order rather than working around it.

Nothing else in the program has to change. Enchants still constructs the enchantment with a rarity and slots through the same constructor. ReinforcedSharpness still compares against Enchants.Mortalitas.get() in its compatibility check. Neither depends on anything I touch. The new imports are LivingHurtEvent and java.text.DecimalFormat.

A test should pin down the formula at its corners: level 8 at 100 kills gives 4.0, level 3 at 42 gives 0.63, level 0 or 0 kills gives 0, and 500 kills gives the same as 100. It should check that a hit whose damage type is not "player", such as an arrow, leaves the amount unchanged, that a player death resets the stored value to 0 and so the bonus to 0, and that the tooltip still uses lvl below 100 and lvl_max at 100, with the bonus line shown only when the bonus is positive.

@@ -4,9 +4,13 @@
  * while the stack from func_184614_ca carries the enchantment, and it stops at 100. When the
  * player dies, the counter is zeroed on every enchanted stack in their inventory. A client tooltip
  * shows the counter, switching to a separate text key once it reaches 100. func_152376_a gives 0
- * for every level and creature type.
+ * for every level and creature type; instead, every stored kill adds bonus damage to the player's
+ * direct melee hits with that stack, growing with level and counter up to DAMAGE_PER_LEVEL per
+ * level at 100 kills, and the tooltip shows that bonus beneath the counter.
  */
 package lordavio.enchantments;
+
+import java.text.DecimalFormat;
 
 import cofh.lib.util.Utils;
 import cofh.lib.util.references.EnsorcReferences;
@@ -25,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +40,15 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Mortalitas extends Enchantment {
+
+    // NBT key of the kill counter; saved stacks rely on it, so it must not change.
+    public static final String NBT_KEY = "mortalitas";
+    // Highest value the kill counter can reach.
+    public static final int MAX_KILLS = 100;
+    // Bonus damage per enchantment level once the counter reaches MAX_KILLS.
+    public static final float DAMAGE_PER_LEVEL = 0.5F;
+
+    private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
 
     public Mortalitas(Rarity rarityIn, EquipmentSlotType... slots) {
         super(rarityIn, EnchantmentType.WEAPON, slots);
@@ -79,6 +93,32 @@
                 || ench == UE.ADV_SMITE ? false : super.func_77326_a(ench));
     }
 
+    /**
+     * Reads the stored kill counter of a stack. Empty stacks and stacks without a tag count as 0;
+     * no tag is created.
+     */
+    public static int getKills(ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) return 0;
+        return stack.func_77978_p().func_74762_e(NBT_KEY);
+    }
+
+    /**
+     * Bonus damage for a given level and kill counter. The counter is clamped to MAX_KILLS, and a
+     * level or counter of zero or less gives no bonus.
+     */
+    public static float getBonusDamage(int level, int kills) {
+        if (level <= 0 || kills <= 0) return 0F;
+        return level * DAMAGE_PER_LEVEL * Math.min(kills, MAX_KILLS) / (float) MAX_KILLS;
+    }
+
+    /**
+     * Bonus damage the given stack currently grants, from its Mortalitas level and kill counter.
+     */
+    public static float getBonusDamage(ItemStack stack) {
+        int level = EnchantmentHelper.func_77506_a(Enchants.Mortalitas.get(), stack);
+        return getBonusDamage(level, getKills(stack));
+    }
+
     @SubscribeEvent
     public static void killedWithMortalitas(LivingDeathEvent event){
         // Both the killer and the victim are checked with instanceof, which also excludes a null
@@ -92,10 +132,10 @@
             int level = EnchantmentHelper.func_77506_a(Enchants.Mortalitas.get(), stack);
             if(level > 0 && mob.func_213398_dR()){
                 CompoundNBT compound = stack.func_196082_o();
-                // The check makes 100 the ceiling: a counter at 99 becomes 100, and later kills
-                // leave it there.
-                if(compound.func_74762_e("mortalitas") < 100){
-                    compound.func_74768_a("mortalitas", compound.func_74762_e("mortalitas") + 1);
+                // The check makes MAX_KILLS (100) the ceiling: a counter at 99 becomes 100, and
+                // later kills leave it there.
+                if(compound.func_74762_e(NBT_KEY) < MAX_KILLS){
+                    compound.func_74768_a(NBT_KEY, compound.func_74762_e(NBT_KEY) + 1);
                 }
             }
         }
@@ -103,7 +143,23 @@
 
     @Override
     public float func_152376_a(int level, CreatureAttribute creatureType) {
+        // The bonus depends on the kill counter of the stack, which this method cannot see; it is
+        // applied in hurtWithMortalitas instead.
         return 0F;
+    }
+
+    @SubscribeEvent
+    public static void hurtWithMortalitas(LivingHurtEvent event){
+        // Only plain player melee damage counts, so arrows, thorns and other damage whose true
+        // source is the player get no bonus even while the enchanted weapon is held.
+        if(event.getSource().func_76346_g() instanceof PlayerEntity
+                && "player".equals(event.getSource().func_76355_l())){
+            PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+            float bonus = getBonusDamage(player.func_184614_ca());
+            if(bonus > 0F){
+                event.setAmount(event.getAmount() + bonus);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -119,8 +175,8 @@
                 int lvl = Utils.getItemEnchantmentLevel(Enchants.Mortalitas.get(), itemStack);
                 if(lvl > 0){
                     // Writing 0 rather than removing the key means the tooltip then shows 0 for
-                    // these stacks.
-                    itemStack.func_196082_o().func_74768_a("mortalitas", 0);
+                    // these stacks, and their damage bonus drops to nothing.
+                    itemStack.func_196082_o().func_74768_a(NBT_KEY, 0);
                 }
             }
         }
@@ -135,13 +191,20 @@
         if(level == 0) return;
         ItemStack stack = event.getItemStack();
         CompoundNBT compound = stack.func_196082_o();
-        int mortalitasValue = compound.func_74762_e("mortalitas");
-
-        // Values below 100 use the lvl key and values of 100 or more use the lvl_max key, both
-        // with the number as argument. So 42 shows through lvl and 100 through lvl_max.
-        if(mortalitasValue < 100)
+        int mortalitasValue = compound.func_74762_e(NBT_KEY);
+
+        // Values below MAX_KILLS (100) use the lvl key and values of 100 or more use the lvl_max
+        // key, both with the number as argument. So 42 shows through lvl and 100 through lvl_max.
+        if(mortalitasValue < MAX_KILLS)
             event.getToolTip().add(new TranslationTextComponent("enchantment.lordavio.mortalitas.lvl", mortalitasValue));
         else
             event.getToolTip().add(new TranslationTextComponent("enchantment.lordavio.mortalitas.lvl_max", mortalitasValue));
+
+        // The current damage bonus follows as an attack damage line, only when there is one.
+        float bonus = getBonusDamage(level, mortalitasValue);
+        if(bonus > 0F)
+            event.getToolTip().add(new TranslationTextComponent("attribute.modifier.plus.0",
+                    DAMAGE_FORMAT.format(bonus),
+                    new TranslationTextComponent("attribute.name.generic.attack_damage")));
     }
 }
